When the notifications dialog closes, whoever built its content cannot tell how it happened. The positive button, the negative button and dismissal each run a fixed action on the fragment, and nothing reports back. A host that wants to stop asking after a refusal, or to tell a refusal from a casual dismissal, has nothing to go on.

Let the creator of the content optionally be told which of these three outcomes took place, after the existing action has run. Content built without this option must behave as it does today, and the error content is unaffected.

NotificationsDialogContent takes a payload and a kind, and for the dialog it builds three callbacks itself. The negative button gets NotificationsDialogAction(fragment, 0), the positive button gets SettingsLaunchAction(fragment, 1), and dismissal gets NotificationsDialogAction(fragment, 1). Each one receives only the fragment and a number. The constructor has no parameter through which a result could travel back, so the three outcomes are distinct inside invoke but invisible to the code that created the content.

I add a third constructor parameter, onChoice, which is a nullable function with a default of null, and a nested enum Choice with the values POSITIVE, NEGATIVE and DISMISSED. An enum suits this better than reusing the existing integers. NotificationsDialogAction uses 1 for dismissal while SettingsLaunchAction uses 1 for the positive button, so a bare 1 would be ambiguous to the receiver. The default also matters for compatibility: the class is constructed from a dispatching lambda elsewhere in the program, and a call that passes only payload and kind keeps compiling.

One alternative is to pass the observer into the action classes. That would change the constructors of two other classes, which probably serve other dialogs too, for a need that belongs to this one. Another is to wrap the callbacks at the point where they are handed to AlertDialogComposeData. That would produce a fresh function on every composition and undo the reason for remembering them. So I do the wrapping inside the blocks that fill the remembered slots, where the action is created anyway.

This choice has a consequence for the keys. Today each slot is refilled only when composer.changed(fragment) is true or the slot is empty. If the wrapper captured the observer while the key stayed on the fragment alone, a replaced observer would not take effect until the fragment changed too. Suppose the fragment stays the same and the host first supplies observer A, then observer B. With the fragment as the only key, the negative button would go on reporting to A. With observerChanged included in the condition, the slot is refilled and NEGATIVE goes to B.

Calls to composer.changed are positional, just like the reads of rememberedValue, so none of them may be skipped by short-circuit evaluation. I therefore read the observer's change once, before the first callback, and store it in observerChanged. Each condition then has composer.changed(fragment) on the left of the || operator, which means it is always evaluated. The comment on the slots speaks only of the fragment as the key, so it has to mention the observer as well, and so does the header.

Without an observer, the slots hold what they hold now. For a null onChoice and an unchanged fragment, the first composition stores NotificationsDialogAction(fragment, 0) directly, and the next one finds observerChanged false and reuses it. With an observer, pressing the negative button runs that same action and then calls the observer with NEGATIVE. I run the action first so that the observer hears about something already done, and an action that throws reports nothing. The positive wrapper takes the Int that SelectionAction supplies and forwards it unchanged.

One edge remains to be checked: whether AlertDialogContent also invokes the dismiss callback after a button press. If it does, an observer would hear DISMISSED following POSITIVE or NEGATIVE. I do not filter this here, because that would need state shared between the three callbacks; the documentation says only that each callback reports its own outcome. An observer written as an inline lambda may be a new instance each time, which costs a refill of the three slots but stays correct.

A test should trigger each callback with an observer present and expect exactly the matching value, after the underlying action has run. It should recompose with a second observer and the same fragment, and expect only the second one to be called. It should also compose without an observer and confirm that all three actions still run, and that the positive action receives the Int it was given.

@@ -2,7 +2,8 @@
  * Renders one of two Compose contents from a single function object. For kind 0 it builds the
  * notifications alert dialog for a BaseFragment; otherwise it shows PkAppError for the payload.
  * The dialog path builds the title from the competition name in the fragment's repository. It then
- * creates or reuses three remembered callbacks keyed on the fragment and passes them with the
+ * creates or reuses three remembered callbacks, keyed on the fragment and on the optional choice
+ * observer, and passes them with the
  * button texts into AlertDialogComposeData. Both paths skip their body when the composer reports
  * that nothing needs to be redone.
  */
@@ -24,12 +25,23 @@
 /**
  * Composable content selected by [kind]: 0 shows the notifications dialog of a
  * [BaseFragment], any other value shows a [PkAppErrorData] error.
+ *
+ * [onChoice], if given, is told the outcome of the notifications dialog. Each callback of the
+ * dialog reports its own [Choice] after its action has run. The error content ignores it.
  */
 class NotificationsDialogContent(
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val onChoice: ((Choice) -> Unit)? = null
 ) : (Composer, Int) -> Unit
 {
+    /** The ways in which the user can answer the notifications dialog. */
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -51,27 +63,43 @@
                     )
 
                     val negativeText = ComposeStringBuilder(R.string.notifications_dialog_button_negative)
-                    // Each remembered slot is rebuilt when the fragment differs from the recorded
-                    // one or the slot is still empty, and reused otherwise. The three
-                    // rememberedValue reads are positional, so their order must stay the same
-                    // across recompositions.
-                    val negativeChanged = composer.changed(fragment)
+                    // Each remembered slot is rebuilt when the fragment or the observer differs
+                    // from the recorded one or the slot is still empty, and reused otherwise. The
+                    // changed calls and the three rememberedValue reads are positional, so their
+                    // order must stay the same across recompositions and none may be skipped.
+                    val observer = onChoice
+                    val observerChanged = composer.changed(observer)
+                    val negativeChanged = composer.changed(fragment) || observerChanged
                     var onNegative = composer.rememberedValue()
                     if (negativeChanged || onNegative == Composer.Empty) {
                         // NotificationsDialogAction kind 0 handles the negative button.
-                        onNegative = NotificationsDialogAction(fragment, 0)
+                        val action = NotificationsDialogAction(fragment, 0)
+                        onNegative = action
+                        if (observer != null) {
+                            onNegative = {
+                                action()
+                                observer(Choice.NEGATIVE)
+                            }
+                        }
                         composer.updateRememberedValue(onNegative)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val negativeAction = AlertDialogComposeData.Action(negativeText, onNegative as () -> Unit)
 
                     val positiveText = ComposeStringBuilder(R.string.notifications_dialog_button_poisitive)
-                    val positiveChanged = composer.changed(fragment)
+                    val positiveChanged = composer.changed(fragment) || observerChanged
                     var onPositive = composer.rememberedValue()
                     if (positiveChanged || onPositive == Composer.Empty) {
                         // SettingsLaunchAction kind 1 takes an Int, as SelectionAction requires;
                         // it hides the dialog and opens the notification settings.
-                        onPositive = SettingsLaunchAction(fragment, 1)
+                        val action = SettingsLaunchAction(fragment, 1)
+                        onPositive = action
+                        if (observer != null) {
+                            onPositive = { selection: Int ->
+                                action(selection)
+                                observer(Choice.POSITIVE)
+                            }
+                        }
                         composer.updateRememberedValue(onPositive)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -81,12 +109,19 @@
                         onPositive as (Int) -> Unit
                     )
 
-                    val dismissChanged = composer.changed(fragment)
+                    val dismissChanged = composer.changed(fragment) || observerChanged
                     var onDismiss = composer.rememberedValue()
                     if (dismissChanged || onDismiss == Composer.Empty) {
                         // Dismissal uses kind 1, distinct from the negative button's kind 0,
                         // although both get the same fragment.
-                        onDismiss = NotificationsDialogAction(fragment, 1)
+                        val action = NotificationsDialogAction(fragment, 1)
+                        onDismiss = action
+                        if (observer != null) {
+                            onDismiss = {
+                                action()
+                                observer(Choice.DISMISSED)
+                            }
+                        }
                         composer.updateRememberedValue(onDismiss)
                     }
                     @Suppress("UNCHECKED_CAST")
